The size step of the setup wizard spreads each size row over too many places. A row's label, text field and units label each have their own field and creation line. The field's listener and number verifier are wired in the constructor, and the units label is filled in loadSettings by a separate call. Adding or removing a size row means touching five places in step, and a missed spot leaves a field unchecked or a units label blank. The wiring of each row should live with its layout. The panel should look and behave exactly as it does now.

Today the panel keeps sixteen private fields for its controls. Six of them are row labels (lblWidth, lblHeight, lblBoxWidth, lblBoxHeight, lblMarkerShape, lblMarkerColor). After initComponents hands them to addRow, which sets their text and mnemonic and places them in column 0, nothing reads them again. Four more are the units labels lblUnits1 to lblUnits4, which exist only so loadSettings can call showMeasurementUnits on each by name. Every one of these fields is created by its own line at the top of initComponents.

The size text fields are spread the same way. initComponents creates txtWidth, txtHeight, txtBoxWidth and txtBoxHeight and lays them out. The constructor then walks an array of the same four fields to add the panel as document listener and set a DoubleInputVerifier, and it carries a comment explaining why that loop must wait until initComponents has run. So one size row lives in five places: the field declarations, the creation lines, the addRow call, the constructor array, and the showMeasurementUnits call. Nothing ties them together, so a row added to the layout but not to the constructor array would accept any text without a verifier and would never trigger re-validation.

I want each size row to be built by one call that does everything a size row needs. A small helper, addSizeRow, takes the row index, the bundle key and the top inset. It creates the text field, registers the panel as its document listener, installs the DoubleInputVerifier, creates the units label, remembers that label in a list, and passes all of it to addRow. It returns the field so initComponents can still assign txtWidth and the other three. Those four fields are read by isInputValid, loadSettings and storeSettings, so they have to stay.

The labels need no fields at all. addRow already receives the bundle key, so it can create the JLabel itself before calling Mnemonics.setLocalizedText and setLabelFor on it. That drops the label parameter from addRow and removes the six label fields and their creation lines. The two combo rows keep passing null for the units label, so column 2 stays empty for them as before.

For the units labels I keep a final List<JLabel>, filled by addSizeRow in row order. loadSettings loops over it and calls showMeasurementUnits on each entry. I considered an array of four, but the list follows the rows automatically: a fifth size row would get its units text without anyone touching loadSettings. The field initializer runs after the super constructor returns and before the constructor body, so the list exists by the time initComponents runs. It is filled only during construction, so repeated calls to loadSettings find the same four labels and do not grow it.

Another option is to keep the constructor loop and only drop the label fields. That leaves the listener wiring apart from the row it belongs to, which is the part most likely to drift. Registering the listener while the field is created is also safe. `this` is the panel still being constructed at that point, but neither setColumns nor placing the field in the layout touches the document, so no spurious event is fired. The combos still need their item listeners. Those two registrations stay in the constructor after initComponents, and I rewrite its comment to say that the combos, not every field, are null until initComponents creates them, and that the size fields are registered as their rows are built.

What the user sees must not change. The rows keep their indices 0 to 5, their bundle keys and their top insets (0, 5, 20, 5, 20, 5), so the three groups and spacing are identical. The comment saying the last argument is the top inset stays true for both addRow and addSizeRow. Text fields still get six columns in addRow, the units label still gets weightx 1.0 and a left inset of 3, and the mnemonics still focus the field they label. isInputValid, isSize, setSize and storeSettings are untouched, so validation messages and stored values are the same.

Take a config whose playslip dimension is 82.0 wide. Today loadSettings sets the four units labels, then setSize puts "82.0" into txtWidth. The document event reaches the panel through the listener the constructor added. With the new code the same event reaches it through the listener addSizeRow added, and the same four labels get their units text through the loop. If a user then clears the box-height field, parseDouble returns null, isSize fails, and isInputValid sets Err_EnterBoxSize under both versions. With a width of 0, setSize leaves the field empty and Err_EnterPlayslipSize comes first, exactly as now.

The only new imports are java.util.ArrayList and java.util.List. Since the awt imports are all single-type, List does not clash with java.awt.List. I put them in their own group between java.awt and javax.swing, following the file's grouping. Nothing outside the file sees a change: the setup wizard iterator still constructs the panel with a PlayslipConfig, and every removed field and the changed addRow signature were private.

A test should build the panel from a config and check several things. Each of the four text fields must have a DoubleInputVerifier. Typing into any of them must re-run validation. All four units labels must get non-empty text after loadSettings. Each label's mnemonic must focus the matching field or combo. Comparing the component count and the GridBag rows of the panel with the previous layout would confirm that nothing moved.

@@ -19,6 +19,9 @@
 import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -36,35 +39,17 @@
     public PlayslipSizePanel(PlayslipConfig playslip) {
         super(playslip);
 
-        // Must run before the loop below, because every field and combo is null until
-        // initComponents creates it.
+        // Must run before the two registrations below, because both combos are null until
+        // initComponents creates them. The four size fields are registered as their rows are built.
         initComponents();
 
-        for (JTextField txt : new JTextField[]{txtWidth, txtHeight, txtBoxWidth, txtBoxHeight}) {
-            txt.getDocument().addDocumentListener(this);
-            txt.setInputVerifier(new DoubleInputVerifier());
-        }
         comboMarkerShape.addItemListener(this);
         comboMarkerColor.addItemListener(this);
     }
 
     private void initComponents() {
 
-        lblWidth = new JLabel();
-        txtWidth = new JTextField();
-        lblUnits1 = new JLabel();
-        lblHeight = new JLabel();
-        txtHeight = new JTextField();
-        lblUnits2 = new JLabel();
-        lblBoxWidth = new JLabel();
-        txtBoxWidth = new JTextField();
-        lblUnits3 = new JLabel();
-        lblBoxHeight = new JLabel();
-        txtBoxHeight = new JTextField();
-        lblUnits4 = new JLabel();
-        lblMarkerShape = new JLabel();
         comboMarkerShape = new JComboBox<>();
-        lblMarkerColor = new JLabel();
         comboMarkerColor = new JComboBox<>();
 
         setLayout(new GridBagLayout());
@@ -72,32 +57,33 @@
         // The last argument is the row's top inset: 0 for the first row, 5 between rows of a group
         // and 20 where a group starts, so the rows fall into three groups (playslip size, box
         // size, marker).
-        addRow(0, lblWidth, "PlayslipSizePanel.lblWidth.text", txtWidth, lblUnits1, 0); // NOI18N
-        addRow(1, lblHeight, "PlayslipSizePanel.lblHeight.text", txtHeight, lblUnits2, 5); // NOI18N
-        addRow(2, lblBoxWidth, "PlayslipSizePanel.lblBoxWidth.text", txtBoxWidth, lblUnits3, 20); // NOI18N
-        addRow(3, lblBoxHeight, "PlayslipSizePanel.lblBoxHeight.text", txtBoxHeight, lblUnits4, 5); // NOI18N
+        txtWidth = addSizeRow(0, "PlayslipSizePanel.lblWidth.text", 0); // NOI18N
+        txtHeight = addSizeRow(1, "PlayslipSizePanel.lblHeight.text", 5); // NOI18N
+        txtBoxWidth = addSizeRow(2, "PlayslipSizePanel.lblBoxWidth.text", 20); // NOI18N
+        txtBoxHeight = addSizeRow(3, "PlayslipSizePanel.lblBoxHeight.text", 5); // NOI18N
 
         // The items are the MarkerShape constants themselves, so loadSettings can select the
         // config's shape directly and storeSettings can cast the selection back.
         comboMarkerShape.setModel(new DefaultComboBoxModel<>(MarkerShape.values()));
-        addRow(4, lblMarkerShape, "PlayslipSizePanel.lblMarkerShape.text", comboMarkerShape, null, 20); // NOI18N
+        addRow(4, "PlayslipSizePanel.lblMarkerShape.text", comboMarkerShape, null, 20); // NOI18N
 
         // Only the display text comes from the bundle; loadSettings and storeSettings go by index,
         // so black must stay first and blue second.
         comboMarkerColor.setModel(new DefaultComboBoxModel<>(new String[]{
             NbBundle.getMessage(PlayslipSizePanel.class, "PlayslipSizePanel.color.black"), // NOI18N
             NbBundle.getMessage(PlayslipSizePanel.class, "PlayslipSizePanel.color.blue")})); // NOI18N
-        addRow(5, lblMarkerColor, "PlayslipSizePanel.lblMarkerColor.text", comboMarkerColor, null, 5); // NOI18N
+        addRow(5, "PlayslipSizePanel.lblMarkerColor.text", comboMarkerColor, null, 5); // NOI18N
     }
 
     /**
-     * Puts one row into three GridBag columns: the label right-aligned in column 0, the field
-     * left-aligned in column 1 five pixels after it, and the optional units label in column 2.
-     * Mnemonics.setLocalizedText takes the mnemonic from the bundle text, and setLabelFor makes
-     * that mnemonic focus the field. Text fields get six columns; combos keep their preferred
-     * width.
+     * Puts one row into three GridBag columns: a label made here from the bundle text under key,
+     * right-aligned in column 0, the field left-aligned in column 1 five pixels after it, and the
+     * optional units label in column 2. Mnemonics.setLocalizedText takes the mnemonic from the
+     * bundle text, and setLabelFor makes that mnemonic focus the field. Text fields get six
+     * columns; combos keep their preferred width.
      */
-    private void addRow(int row, JLabel label, String key, Component field, JLabel units, int top) {
+    private void addRow(int row, String key, Component field, JLabel units, int top) {
+        JLabel label = new JLabel();
         Mnemonics.setLocalizedText(label, NbBundle.getMessage(PlayslipSizePanel.class, key));
         label.setLabelFor(field);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -131,18 +117,24 @@
         }
     }
 
+    /**
+     * Adds a row for one size: a text field that accepts only numbers and reports every edit to
+     * this panel, followed by a units label that loadSettings fills in.
+     */
+    private JTextField addSizeRow(int row, String key, int top) {
+        JTextField txt = new JTextField();
+        txt.getDocument().addDocumentListener(this);
+        txt.setInputVerifier(new DoubleInputVerifier());
+        JLabel units = new JLabel();
+        unitsLabels.add(units);
+        addRow(row, key, txt, units, top);
+        return txt;
+    }
+
+    /** The units labels of the size rows, in row order; filled while the rows are built. */
+    private final List<JLabel> unitsLabels = new ArrayList<>();
     private JComboBox<MarkerShape> comboMarkerShape;
     private JComboBox<String> comboMarkerColor;
-    private JLabel lblBoxHeight;
-    private JLabel lblBoxWidth;
-    private JLabel lblHeight;
-    private JLabel lblMarkerColor;
-    private JLabel lblMarkerShape;
-    private JLabel lblUnits1;
-    private JLabel lblUnits2;
-    private JLabel lblUnits3;
-    private JLabel lblUnits4;
-    private JLabel lblWidth;
     private JTextField txtBoxHeight;
     private JTextField txtBoxWidth;
     private JTextField txtHeight;
@@ -175,11 +167,10 @@
 
     @Override
     protected void loadSettings() {
-        // The four units labels get their text from the inherited showMeasurementUnits.
-        showMeasurementUnits(lblUnits1);
-        showMeasurementUnits(lblUnits2);
-        showMeasurementUnits(lblUnits3);
-        showMeasurementUnits(lblUnits4);
+        // The units labels of the size rows get their text from the inherited showMeasurementUnits.
+        for (JLabel units : unitsLabels) {
+            showMeasurementUnits(units);
+        }
         // Only width and height of these rectangles are used; their origin is ignored.
         Rectangle2D size = playslip.getPlayslipDimension();
         Rectangle2D box = playslip.getDefaultBoxDimension();
